The helper that turns values handed back by the native modules into readable JSON has three branches that each copy a map or a list, two of them doing the same work. React's maps and arrays get their own copying loops, separate from the ones for plain Java maps and lists. Each kind of container should be copied in one place, with the same output as today.

The `plain` helper behind `json` walks a value the modules return and rebuilds it from Java maps and lists, so Gson prints contents instead of React wrapper objects. It has three branches today. A `ReadableMap` is turned into a `LinkedHashMap` by iterating `toHashMap()` and calling `plain` on each value. A `ReadableArray` or `List` is copied into an `ArrayList` through a ternary that picks either the list itself or `toArrayList()`. A plain `Map` is copied into a `LinkedHashMap` with its values made plain. The first and third branches are the same loop over a different source, and the middle one folds a React array and a Java list into one condition only by branching again inside the for header. Anyone who changes how maps are printed has to change it in two places.

What the React types really need is one step before the copying: exchange the `ReadableMap` for its `toHashMap()` and the `ReadableArray` for its `toArrayList()`, and then let the ordinary `List` and `Map` branches do the recursive copy. I prefer this to a shared copy helper that both map branches call. It keeps the function as a short cascade in which each container shape is handled once, and the React-specific part becomes two assignments at the top.

Order matters, so I keep the existing precedence. A `ReadableMap` is checked first, as now. A `ReadableArray` is converted only when it is not already a `List`, so a value that is both is still iterated as itself, as the ternary did. After conversion, the `List` branch comes before the `Map` branch, just as the array-or-list branch did. A `ReadableArray` that happened to be a `Map` therefore still comes out as a list, and a `ReadableMap` ends up in the `Map` branch through the `HashMap` that `toHashMap()` returns. The map built for a `ReadableMap` changes its declared type from `Map<String, Object>` to `Map<Object, Object>`, but the keys are the same strings in the same iteration order, so Gson writes the same text. Scalars and nulls fall through to `return value` unchanged.

Take a `JavaOnlyMap` holding "a" mapped to a `JavaOnlyArray` of 1. Today the first branch copies it, recursion sends the array to the middle branch, and `json` gives {"a":[1]}. Afterwards the map becomes its `HashMap`, the `Map` branch copies it, the array becomes its `ArrayList` in the nested call, the `List` branch copies that, and `json` still gives {"a":[1]}. A plain `List.of("x")` goes straight to the `List` branch in both versions and prints ["x"].

Nothing outside `plain` changes. `json` keeps its signature and output, so the tests that print emitted events or promise values should see identical strings. If anything needs pinning, it is a nested React map inside a Java list printing the same as before.

@@ -171,14 +171,15 @@
     }
 
     private static Object plain(Object value) {
+        // React's maps and arrays first become the Java maps and lists they hold
         if (value instanceof ReadableMap) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            ((ReadableMap) value).toHashMap().forEach((k, v) -> map.put(k, plain(v)));
-            return map;
-        }
-        if (value instanceof ReadableArray || value instanceof List) {
+            value = ((ReadableMap) value).toHashMap();
+        } else if (value instanceof ReadableArray && !(value instanceof List)) {
+            value = ((ReadableArray) value).toArrayList();
+        }
+        if (value instanceof List) {
             List<Object> list = new ArrayList<>();
-            for (Object v : value instanceof List ? (List<?>) value : ((ReadableArray) value).toArrayList()) {
+            for (Object v : (List<?>) value) {
                 list.add(plain(v));
             }
             return list;
